The bank card tests follow each binding only once and mostly stop at the first outcome. After unbinding, the courier is merely offered a page, and no card is bound on it. A good card entered after a declined one is not covered, and neither is a decline after the screen turns. Nothing checks that submitting the form leaves the activity open.

Cover these sequences through to the message, the activity result and what the server then allows. Every existing check must stay, and a message left over from an earlier binding must not count as the current one.

The tests here check the end of a binding in three ways: the text on the outcome dialog, the activity's `resultCode`, and `isFinishing`. They do this for a good card, for a good card after the screen turns, and for a declined card. Each of them enters exactly one card, so what happens to a courier who binds, unbinds and binds again, or who is declined and then tries another card, is only hinted at.

The clearest gap is at the end of the first test. After `unbindBankCard()` it calls `requestBankCardBindingPage().blockingGet()` and stops. That proves the server offers a page, but not that a card can be bound on it, that the activity reports success a second time, or that the server then holds the new card. The declined test has the same shape: it ends once a page is offered, and no card is entered on that page.

The turned case has a similar hole. Only the good card is tried with `turned = true`, so the recreated activity is shown to recognise success and never failure. The two outcomes probably depend on separate addresses carried in the intent, since a page has a `successUrl` and a `failUrl`, and an activity that lost only the second on recreation would pass everything today. A declined card with `turned = true` closes that hole, and it should also show that no card was bound, by asking for a page once more.

Before adding sequences I need to look at `pressOk`. It takes `ShadowDialog.getLatestDialog()`, which is the last dialog shown, whether or not it is still on the screen. With one binding per test that is harmless. With two, a second binding that shows nothing would hand back the first binding's dialog, and for two good cards in a row its text would even match. Asserting `dialog.isShowing` before reading the texts rules this out, because pressing OK should have dismissed the earlier dialog.

The result code would probably catch that stale dialog anyway, since the second activity would not have been given `RESULT_OK` by a button belonging to the first. For a declined card it would not help as much: `RESULT_CANCELED` is what an activity reports by default, so the code says little there and the dialog carries most of the weight. I would rather have the failure name the real cause than depend on a later assertion that happens to notice.

The three outcome assertions are already written out three times, and the new sequences would repeat them many times more. I put them in one helper, `assertOutcome`, which takes the activity, the string resource and the expected result. It keeps the message from the first test, so a failure lists the texts that were shown; the turned and declined tests lack that message today and gain it. All three assertions stay in force for every case that had them.

The refusal check gets the same treatment. The `try` block that expects `ApiErrorCode.CARD_ALREADY_BOUND` moves into `assertBindingRefused` with its logic unchanged: an offered page still throws the `AssertionError`, and an `ApiException` must still carry that code. This lets the turned test and the repeated bindings state that the server really holds a card, which only the first test does at present.

I could write one long test that walks through every sequence, but a failure early on would hide the later ones, and the test's name would say nothing useful. Separate tests for the turned decline and for a good card after a decline keep each claim readable. The rebinding stays in the first test, because that test already unbinds the card and its last step is exactly the place that stops short. There the new page request happens as part of `bind`, so the existing check that a page is offered after unbinding is still made.

Take the accepted number, 4111111111111111, in the first test. Under the present lines it gives the success text, `RESULT_OK`, a finishing activity and a refusal, and after unbinding just one page request. Under the new lines the same number is then entered again after unbinding, and it must give the success text and `RESULT_OK` from a second activity, followed by a second refusal. If unbinding left the server or the app unable to complete another binding, the present test would pass and the new one would fail.

Now take 4111111111111112, the declined number. At present it gives the error text and `RESULT_CANCELED`, and then a page is offered. In the new sequence the accepted number follows it in the same test, and the expected values switch to the success text, `RESULT_OK` and a refusal. The two numbers differ only in their last digit, which is easy to misread once both appear in one test, so I name them `acceptedCard` and `declinedCard` next to `phone`. The form address in the link test uses the same name, and its value does not change.

The link test shows that following the form's submission makes the web view load that address. It does not say whether the activity stays open. Submitting the form is not an outcome, since the outcome comes from the redirect the server sends afterwards, so the activity must not be finishing at that point. One `assertFalse(activity.isFinishing)` pins this down, and it needs the matching import. A client that treated any followed link as the end of the binding, while still loading it, would pass today and fail with this check.

One assumption still has to be checked: `ProgramStart.start` must be able to start the binding activity twice within a single test. That is probably fine, since each call gets a fresh intent and `bind` works with the activity it is given. Turning the screen twice in one test is something I deliberately leave out, because it leans on how the controller behaves after it has recreated an activity, and it adds nothing about cards. Nothing outside the tests needs to change, because these cases only describe behaviour that the screen and the server are already meant to have.

@@ -9,6 +9,7 @@
 import com.zenberel.delivery.ProgramStart
 import com.zenberel.delivery.model.AuthorizationManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -37,6 +38,10 @@
 
     private val phone = "79990007788"
 
+    /** The number the server binds, and the one it declines. */
+    private val acceptedCard = "4111111111111111"
+    private val declinedCard = "4111111111111112"
+
     private fun cards() = BankCardApiFactory.newInstance(AuthorizationManager.getInstance(), RetrofitApiProvider.getInstance())
 
     /** The binding page in its activity, opened by the intent the bank card block builds; the courier enters [card]
@@ -58,8 +63,28 @@
         return activity
     }
 
+    /** The courier reads [text] on the outcome's dialog and closes it, which ends the activity with [result]. */
+    private fun assertOutcome(activity: Activity, text: Int, result: Int) {
+        val shown = pressOk(activity)
+        assertTrue(shown.toString(), activity.getString(text) in shown)
+        assertEquals(result, shadowOf(activity).resultCode)
+        assertTrue(activity.isFinishing)
+    }
+
+    /** The server holds the courier's card: no binding page is offered until the card is unbound. */
+    private fun assertBindingRefused() {
+        try {
+            cards().requestBankCardBindingPage().blockingGet()
+            throw AssertionError("a second card was offered a binding page")
+        } catch (e: ApiException) {
+            assertEquals(ApiErrorCode.CARD_ALREADY_BOUND, e.error.code)
+        }
+    }
+
     private fun pressOk(activity: Activity): List<String> {
         val dialog = ShadowDialog.getLatestDialog()
+        // The latest dialog may be an earlier binding's, already closed.
+        assertTrue("no outcome is on the screen", dialog.isShowing)
         val content = dialog.findViewById<ViewGroup>(android.R.id.content)
         val texts = ProgramStart.texts(content)
         ProgramStart.tap(content, activity.getString(R.string.ok))
@@ -69,30 +94,27 @@
     @Test
     fun aCardBoundOnThePageEndsWithSuccessAndASecondBindingIsRefused() {
         ProgramStart.signIn(server, phone)
-        val activity = bind("4111111111111111")
-        val shown = pressOk(activity)
-        assertTrue(shown.toString(), activity.getString(R.string.profile_add_card_success) in shown)
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertTrue(activity.isFinishing)
-        // The server holds the card: a second binding is refused until it is unbound.
-        try {
-            cards().requestBankCardBindingPage().blockingGet()
-            throw AssertionError("a second card was offered a binding page")
-        } catch (e: ApiException) {
-            assertEquals(ApiErrorCode.CARD_ALREADY_BOUND, e.error.code)
-        }
-        // Unbound, the courier may bind again.
+        assertOutcome(bind(acceptedCard), R.string.profile_add_card_success, Activity.RESULT_OK)
+        assertBindingRefused()
+        // Unbound, the courier may bind again, and the server holds the new card as it held the first.
         cards().unbindBankCard().blockingAwait()
-        cards().requestBankCardBindingPage().blockingGet()
+        assertOutcome(bind(acceptedCard), R.string.profile_add_card_success, Activity.RESULT_OK)
+        assertBindingRefused()
     }
 
     @Test
     fun aCardBoundAfterTheScreenTurnsEndsWithSuccess() {
         ProgramStart.signIn(server, phone)
-        val activity = bind("4111111111111111", turned = true)
-        assertTrue(activity.getString(R.string.profile_add_card_success) in pressOk(activity))
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertTrue(activity.isFinishing)
+        assertOutcome(bind(acceptedCard, turned = true), R.string.profile_add_card_success, Activity.RESULT_OK)
+        assertBindingRefused()
+    }
+
+    @Test
+    fun aCardDeclinedAfterTheScreenTurnsEndsWithTheError() {
+        ProgramStart.signIn(server, phone)
+        assertOutcome(bind(declinedCard, turned = true), R.string.profile_add_card_error, Activity.RESULT_CANCELED)
+        // No card was bound: the courier is offered a binding page again.
+        cards().requestBankCardBindingPage().blockingGet()
     }
 
     /** A link followed on the page (here its form's submission) is loaded once: the client, which loads it, takes it from the web view. */
@@ -103,19 +125,27 @@
         val activity = ProgramStart.start(AddBankCardActivity.createIntent(RuntimeEnvironment.getApplication(),
             page.formUrl, page.successUrl, page.failUrl))
         val webView = activity.findViewById<ViewGroup>(R.id.root).getChildAt(0) as WebView
-        val link = page.formUrl + "/confirm?card_number=4111111111111111"
+        val link = page.formUrl + "/confirm?card_number=" + acceptedCard
         assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, link))
         assertEquals(link, shadowOf(webView).lastLoadedUrl)
+        // Sending the form is not yet an outcome: the activity stays open for the server's redirect.
+        assertFalse(activity.isFinishing)
     }
 
     @Test
     fun aDeclinedCardEndsWithTheErrorAndNoResult() {
         ProgramStart.signIn(server, phone)
-        val activity = bind("4111111111111112")
-        assertTrue(activity.getString(R.string.profile_add_card_error) in pressOk(activity))
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
-        assertTrue(activity.isFinishing)
+        assertOutcome(bind(declinedCard), R.string.profile_add_card_error, Activity.RESULT_CANCELED)
         // No card was bound: the courier is offered a binding page again.
         cards().requestBankCardBindingPage().blockingGet()
     }
+
+    /** A declined card does not stand in the way of the next one, entered on a page of its own. */
+    @Test
+    fun aCardBoundAfterADeclinedOneEndsWithSuccess() {
+        ProgramStart.signIn(server, phone)
+        assertOutcome(bind(declinedCard), R.string.profile_add_card_error, Activity.RESULT_CANCELED)
+        assertOutcome(bind(acceptedCard), R.string.profile_add_card_success, Activity.RESULT_OK)
+        assertBindingRefused()
+    }
 }
